An onboarding page loses its content when the system recreates it, for instance after the process has been killed in the background or after a configuration change. The texts and the step passed to `getFragment` live only in that one fragment object, so the recreated page falls back to the layout's own texts, its `currentStep` reads -1 and the bottom tip stays at its layout position. A recreated page should show the same title, description, button text, selected dot and tip position as before, and report the same `currentStep`. Existing `getFragment` calls must keep working unchanged.

Everything that makes one onboarding page different from another sits in `dataSubject`, a `BehaviorSubject<OnboardingData>` created together with the fragment. `getFragment` builds the `OnboardingData`, pushes it into that subject and returns the fragment. `displayData` subscribes in `onResume` and gets the value replayed, which covers the time between creating the fragment and having a view to fill. For an instance that came out of `getFragment`, this works.

The trouble starts when Android creates the instance. When the fragment manager restores its state, it calls the fragment's no-argument constructor, and `getFragment` plays no part. The new instance therefore gets a new, empty `dataSubject`. Nothing fills it later, because the only `onNext` call is the one inside `getFragment`. The subject is an ordinary field, and the framework doesn't save ordinary fields of a fragment.

The failure is silent. `displayData` subscribes to an empty subject, its lambda never runs, and the title, description and button keep whatever the layout contains. The `currentStep` getter finds that `hasValue()` is false and returns -1. As the comment in that getter says, -1 makes `displayBottomIndicatorTip` leave the tip where the layout put it. The user ends up on a page that looks plausible but may carry the wrong texts, the wrong dot and a misplaced tip.

Take a page created with `currentStep = 2` and a title resource. On the first instance, `dataSubject.value?.currentStep` is 2, the title is set, and index 2 of `horizontalBias` gives 0.5. After recreation, the present code returns -1 for `currentStep`, sets no title and does not move the tip. With the page stored in the fragment arguments, the recreated instance reads 2 and the same title id from the restored bundle, so the tip gets 0.5 again and the dot at index 2 is selected.

Fragment arguments are made for exactly this. The fragment manager saves the bundle with the fragment and sets it on the new instance before any lifecycle callback that this class uses. The bundle can also be read before the fragment is attached, which matters because `currentStep` is a public override, and a host may well ask a page for its step before showing it. An instance fresh from `getFragment` answers that question just as it does today.

I considered keeping the subject and refilling it in `onCreate` from a bundle written in `onSaveInstanceState`. That would mean two sources for the same facts, plus a window in which a recreated fragment exists but its `currentStep` is still -1. The page never changes after `getFragment`, so nothing here needs a stream. Reading the arguments directly leaves one source, and the `BehaviorSubject` can go, along with the `Disposable` that `displayData` returns.

The texts are optional, so the bundle has to keep "not given" apart from a real id. `getInt` on a missing key returns 0, and 0 is not a valid string resource, so passing it to `setText` would throw `Resources.NotFoundException`. A null id is therefore left out of the bundle altogether, and reading checks `containsKey` and gives null when the key is absent. Two small private `Bundle` extensions in the companion object keep that rule together for all three texts.

As a second example, a call to `getFragment()` with no parameters at all produces an `OnboardingData` with three null texts and step -1 today, so every check in `displayData` fails and the layout stays as it is. In the new form the bundle holds only the step, -1. The three texts come back as null, the step check `>= 0` fails, and the layout again stays untouched.

An instance made with the bare constructor has no arguments at all. Today its subject is empty and `currentStep` is -1. Reading from `Bundle.EMPTY` in that case gives null for each text and -1 for the step, so nothing is displayed and nothing throws. I give the -1 a name in the companion object because it now serves as the default parameter, as the fallback when reading the bundle and as the initial value of `currentStep`.

`currentStep` stays a `var`, because it overrides a member of `OnboardingCurrentStep` and other code may depend on the setter being there. Assigning to it has no effect on what the getter returns today, since the getter ignores the stored value. I keep that, and only the place the getter reads from changes. Letting the setter write to the arguments would be a new behaviour that the problem does not call for.

I keep filling the views in `onResume`, at the point where `displayData()` is called now, right before `displayBottomIndicatorTip()`. Moving it to `onViewCreated` would also work for the texts, but the indicator is a custom view that probably restores a selection of its own after that callback, and setting the dot on resume avoids any question of order. The `CompositeDisposable` is still needed for the button clicks, so its handling per resume stays as it is.

For callers, the signature of `getFragment` keeps the same parameters, order and defaults. The onboarding interactor builds `page2` to `page5` through this function, and those calls compile and return a configured `OnboardingFragment` as before. The visible difference is limited to recreated instances, whose `currentStep` now gives the real step instead of -1. One thing still has to be checked on the host side: a recreated page is a new object, so whoever listens to its next requests must subscribe to that object and not to an earlier one.

Saved resource ids have a known weakness, namely that they are only stable within one build of the app. If a saved state outlives an update, an id could point to a different string. Storing the resolved text would avoid that, but it would freeze the language across a locale change, which is one of the very cases in which fragments are recreated. Ids are the better choice here, and the fragment manager's own saved state already relies on ids for its containers.

A test should create a page with all three texts and step 2, recreate its host activity, and check the title, description, button text, selected dot and `currentStep` on the new instance. A second case should leave the description out and check that the layout's own text survives recreation without an exception, which pins down the `containsKey` rule. A third should read `currentStep` straight after `getFragment`, before the fragment is attached, and a fourth should check that a bare `OnboardingFragment()` reports -1.

@@ -1,8 +1,9 @@
 /*
  * Shows one generic onboarding page whose texts and step come from resource ids passed to
- * getFragment. The data sits in a BehaviorSubject, so it is kept until the view exists and is
- * applied again on each resume. onResume also moves the bottom tip along a five-entry bias list
- * and turns throttled button clicks into next requests. onPause disposes those subscriptions.
+ * getFragment. They are kept in the fragment arguments, so a page that the system recreates shows
+ * the same content, and they are applied again on each resume. onResume also moves the bottom tip
+ * along a five-entry bias list and turns throttled button clicks into next requests. onPause
+ * disposes the click subscription.
  */
 package fr.syrovan.application.presentation.onboarding.genericpage
 
@@ -26,9 +27,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
-import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
@@ -42,18 +41,26 @@
      */
     private var horizontalBias = listOf(0.056f, 0.28f, 0.5f, 0.715f, 0.94f)
 
-    private val dataSubject: BehaviorSubject<OnboardingData> = BehaviorSubject.create()
+    /**
+     * The page described by the fragment arguments, which getFragment sets and the system restores
+     * on a recreated instance. A text missing there is null, and a missing step is NO_STEP.
+     */
+    private val pageData: OnboardingData
+        get() {
+            val args = arguments ?: Bundle.EMPTY
+            return OnboardingData(
+                args.getStringRes(ARG_TITLE),
+                args.getStringRes(ARG_DESCRIPTION),
+                args.getStringRes(ARG_NEXT_BUTTON_TITLE),
+                args.getInt(ARG_CURRENT_STEP, NO_STEP)
+            )
+        }
 
-    // The getter always reads the step from the pending data, not from the stored value.
-    override var currentStep: Int = -1
-        get() {
-            // With no data this yields -1, so displayBottomIndicatorTip leaves the tip where the
-            // layout put it.
-            if (dataSubject.hasValue()) {
-                return dataSubject.value?.currentStep ?: -1
-            }
-            return -1
-        }
+    // The getter always reads the step from the arguments, not from the stored value. Without
+    // arguments it yields NO_STEP, so displayBottomIndicatorTip leaves the tip where the layout
+    // put it.
+    override var currentStep: Int = NO_STEP
+        get() = pageData.currentStep
 
     private val showNextSubject: PublishSubject<Boolean> = PublishSubject.create()
     override
@@ -65,19 +72,41 @@
         get() = showNextSubject.throttleFirst(500, TimeUnit.MILLISECONDS)
 
     companion object {
+        private const val NO_STEP = -1
+
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_NEXT_BUTTON_TITLE = "nextButtonTitle"
+        private const val ARG_CURRENT_STEP = "currentStep"
+
         fun getFragment(
             @StringRes title: Int? = null,
             @StringRes description: Int? = null,
             @StringRes nextButtonTitle: Int? = null,
-            currentStep: Int = -1
+            currentStep: Int = NO_STEP
         ): OnboardingFragment {
             val fragment = OnboardingFragment()
-            val data = OnboardingData(title, description, nextButtonTitle, currentStep)
-            // Stored before the fragment is attached; the BehaviorSubject replays it when
-            // displayData subscribes in onResume.
-            fragment.dataSubject.onNext(data)
+            // Stored before the fragment is attached; the system saves the arguments with the
+            // fragment and sets them on the instance it recreates.
+            fragment.arguments = Bundle().apply {
+                putStringRes(ARG_TITLE, title)
+                putStringRes(ARG_DESCRIPTION, description)
+                putStringRes(ARG_NEXT_BUTTON_TITLE, nextButtonTitle)
+                putInt(ARG_CURRENT_STEP, currentStep)
+            }
             return fragment
         }
+
+        // A null id leaves its key out, because getInt would turn a missing id into 0.
+        private fun Bundle.putStringRes(key: String, @StringRes id: Int?) {
+            if (id != null) {
+                putInt(key, id)
+            }
+        }
+
+        @StringRes
+        private fun Bundle.getStringRes(key: String): Int? =
+            if (containsKey(key)) getInt(key) else null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -99,7 +128,7 @@
         // A new CompositeDisposable on every resume, because the one disposed in onPause would
         // dispose anything added to it at once.
         subscriptions = CompositeDisposable()
-        subscriptions += displayData()
+        displayPage()
         displayBottomIndicatorTip()
         subscriptions += RxView.clicks(view!!.findViewById<Button>(R.id.onboarding_tip_header_action))
             .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -117,25 +146,24 @@
     }
 
     /**
-     * Runs at once on subscription with the stored data, and fields left null keep the text the
-     * layout already has.
+     * Fills the views with the page read from the arguments, and fields left null keep the text
+     * the layout already has.
      */
-    private fun displayData(): Disposable {
-        return dataSubject.subscribe {
-            if (it.title != null) {
-                view!!.findViewById<TextView>(R.id.onboarding_tip_other_title).setText(it.title)
-            }
-            if (it.description != null) {
-                view!!.findViewById<TextView>(R.id.onboarding_tip_other_description).setText(it.description)
-            }
-            if (it.currentStep >= 0) {
-                view!!.findViewById<PageIndicatorView>(R.id.onboarding_tip_header_indicator)
-                    .setSelected(it.currentStep)
-            }
-            if (it.nextButtonTitle != null) {
-                view!!.findViewById<Button>(R.id.onboarding_tip_header_action)
-                    .setText(it.nextButtonTitle)
-            }
+    private fun displayPage() {
+        val page = pageData
+        if (page.title != null) {
+            view!!.findViewById<TextView>(R.id.onboarding_tip_other_title).setText(page.title)
+        }
+        if (page.description != null) {
+            view!!.findViewById<TextView>(R.id.onboarding_tip_other_description).setText(page.description)
+        }
+        if (page.currentStep >= 0) {
+            view!!.findViewById<PageIndicatorView>(R.id.onboarding_tip_header_indicator)
+                .setSelected(page.currentStep)
+        }
+        if (page.nextButtonTitle != null) {
+            view!!.findViewById<Button>(R.id.onboarding_tip_header_action)
+                .setText(page.nextButtonTitle)
         }
     }
 
